The day view mixes schedule entries and tasks in one list, and on a busy day there is no way to see only one of the two. Tapping the screen title should offer 全部, 日程 and 任务, and the list should then hold only the chosen kind. The choice should survive a day change or a refresh and show in the title. Entries on later pages must still be found, a day with no matching entries must show the empty view, and reaching the end without further matches must say 无更多数据. With 全部 chosen, everything behaves as today.

The list is filled in setMask, which takes whatever page the server answers with and passes it to list.addAll. Nothing on that path looks at the kind of an entry, although getIsSchedule on each entry tells a schedule from a task. The user therefore gets both kinds in server order, and someone looking for the tasks of a crowded day has to read past every schedule entry.

The natural place to narrow the list would be the request, but the presenter sends only what this view hands it: the offset from getLimitStart and the selected day from getStartTime, used as both start and end. Adding a kind to that map would rest on the server understanding it, and I have no ground for assuming so. The filter therefore belongs in the view, at the moment a page is added to list.

I considered keeping two lists, one with everything loaded and one with what is displayed, so that switching kind needs no request. That makes each place that clears list responsible for a second one too, and the two can drift apart. A single list that only ever receives matching entries is simpler, and a position reported by the adapter still indexes the same list. The price is that choosing another kind reloads the day from its first page, which is what picking a day does already.

That reload needs the paging fields put back to the start and the list emptied. The same few statements already stand in onDateSelected, in onRefresh and in onEventMainThread, so a fourth copy is the wrong direction. I gather them in resetPaging, keeping the null check on list, because onDateSelected allows for being called before the list exists. The helper does not notify the adapter: onRefresh keeps its own notification, and the day change and the event keep theirs to the moment the answer arrives.

Filtering on the client has one real trap, which is paging. Suppose pageSize is 10 and a day has 14 entries, ten schedules followed by four tasks. Today the first answer moves limitStart to 10 and puts ten schedule rows on screen. If I merely skipped entries that do not match 任务, that same answer would leave the list blank although four tasks exist, and the user would have to guess that pulling up might help.

So when a filter is set and a page contributes nothing, setMask asks for the next page itself as long as the total lies beyond the advanced limitStart. In the example, 14 is not at or below 10, so a second request goes out with offset 10. Its answer passes the opening check, limitStart becomes 20, the four tasks are added and the chain stops. Each answered page moves limitStart forward by pageSize, so the chain ends once it reaches the total.

The second example is a day with exactly ten entries, all schedules, and 任务 chosen. After the first answer limitStart is 10 and the total is at or below it, so this was the last page. Nothing matched and the list is empty, so the empty view becomes visible. The present lines show ten rows for that answer and hide the empty view, and with 全部 selected the new lines do the same.

There is a third outcome: some tasks are already displayed, the user pulls up, and the remaining pages hold only schedules. Doing nothing would look like a broken gesture, so this case shows 无更多数据, the text setMask already uses when the total is at or below limitStart. A page with at least one match never triggers a further request, so an ordinary pull costs one call.

With three new outcomes after a page is added, the nested else in setMask gets hard to read. I turn the two early cases, no more data and a total of zero, into returns and leave the rest flat. Their effects stay as they are. The odd answer of an empty page with a non-zero total must also keep its meaning under 全部: it adds nothing, refreshes the rows, hides the empty view and does not start a chain. That is why the unfiltered case is tested together with a non-zero count of added entries.

For choosing the kind I use the screen title, since it needs no layout change and the title can then carry the state. Unfiltered it keeps reading 日程, and filtered it reads, for instance, 日程（任务）. Nothing in the unfiltered title hints that it can be tapped, a weakness I accept because changing the default text would alter the screen for everyone. init sets the title through the same helper, so a title set up again always agrees with the stored choice. Choosing the kind that is already active does nothing.

The picker is the same sort of dialog as the delay picker: dialog_choose_community with the confirm button hidden and a row tap acting at once. Copying that construction would be wasteful, so createChoiceDialog takes the labels and the row listener and does the rest, and both pickers use it. It runs the listener first and dismisses afterwards, the order the delay dialog has now, and it keeps show ahead of setContentView. The delay labels and the sendMaskDelay call are untouched. I leave initDialog alone, as it is not part of choosing a kind or a delay.

The labels 日程 and 任务 double as the values compared with getIsSchedule, which avoids a mapping from row position to kind. An entry of any other type appears only under 全部, which is honest, since it belongs to neither group. The calendar markers come from getDot and keep covering the whole day, so a marked day can turn out empty under a filter. I find that acceptable because the title states what is being filtered.

Two things still have to be checked. The follow-up getMask is called from inside setMask, and the presenter probably hides its progress dialog once that callback returns, so the indicator may vanish early during a chain. If a follow-up request fails, limitStart has not moved, so a later pull up asks for the same offset again. Overlapping requests are as possible here as they already are when a day is picked during a load, and the progress dialog probably covers most of that.

Tests should pin the paging decisions. Under 任务, the 14-entry day must request offsets 0 and 10 and end with four rows, and the ten-schedule day must make one request and show the empty view. A pull that finds nothing more below existing matches must show the message, and an empty page with a non-zero total under 全部 must not trigger another request. A day change under a filter must keep both the filter and the title, and picking a delay must still send the tapped label.

@@ -1,6 +1,7 @@
 /*
  * Shows a week calendar above a paged, pull-to-refresh list of schedule and task entries for the
- * selected day, and lets the user open, complete, delay or delete an entry. User actions set
+ * selected day, and lets the user narrow the list to schedules or tasks through the title, and
+ * open, complete, delay or delete an entry. User actions set
  * fields such as the paging offset, the chosen item id and the delay label, then call the
  * presenter. The getters below expose those fields, and results come back through the
  * MaskContract.View callbacks such as setMask and maskComplete. After each answered page setMask
@@ -99,6 +100,19 @@
     private Dialog mChooseCommunity;
     private Dialog mChooseDelayTimeDialog;
     /**
+     * Labels offered by the kind picker. The schedule and task labels are also the texts that
+     * getIsSchedule returns, so a chosen label is compared with an entry directly.
+     */
+    private static final String KIND_ALL = "全部";
+    private static final String KIND_SCHEDULE = "日程";
+    private static final String KIND_TASK = "任务";
+    private Dialog mChooseKindDialog;
+    /**
+     * Kind of entry the list is narrowed to. It is applied while a page is added, so list only
+     * ever holds matching entries, while limitStart keeps counting all entries of the day.
+     */
+    private String kindFilter = KIND_ALL;
+    /**
      * Offset of the next page to request, handed out as text by getLimitStart; setMask moves it to
      * limitEnd after each answered page.
      */
@@ -140,14 +154,11 @@
         ivIconSet.setOnClickListener(this);
         fragmentMessageBackTv.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         fragmentMessageCalendar.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                if (list != null) {
-                    list.clear();
-                }
+                resetPaging();
                 presenter.getMask();
                 // The back-to-today text is greyed when today is already selected and blue
                 // otherwise.
@@ -161,9 +172,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                list.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 presenter.getMask();
             }
@@ -209,6 +218,13 @@
             case R.id.iv_back:
                 moveBack();
                 break;
+            case R.id.tv_title:
+                // The kind picker is built lazily on first use and reused afterwards.
+                if (mChooseKindDialog == null) {
+                    initChooseKindDialog();
+                }
+                mChooseKindDialog.show();
+                break;
             case R.id.iv_icon_set:
                 // Opens the add-schedule screen and hides this fragment rather than removing it,
                 // so its list and paging survive the return.
@@ -234,7 +250,7 @@
     protected void init() {
         //        上拉加载下拉刷新
         ivIconSet.setImageResource(R.mipmap.pcm_add);
-        tvTitle.setText("日程");
+        updateTitle();
         refresh.setLoadMore(true);
         fragmentMessageAdd.setVisibility(View.INVISIBLE);
         // The calendar opens in week mode on today and spans from year 100 (same month and day) to
@@ -336,14 +352,22 @@
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
         if (event.isNeedRefresh()) {
-            limitStart = 0;
-            limitEnd = limitStart + pageSize;
-            if (list != null) {
-                list.clear();
-            }
-
+            resetPaging();
             presenter.getMask();
             presenter.getDot();
+        }
+    }
+
+    /**
+     * Moves the paging window back to the first page and empties the list. The caller requests the
+     * page and decides when the adapter is notified.
+     */
+    private void resetPaging() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        // A day can be selected before init has created the list.
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -431,21 +455,45 @@
         refresh.finishRefresh();
         if (bean.getBody().getTotal() != 0 && bean.getBody().getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
+            return;
+        }
+        limitStart = limitEnd;
+        limitEnd = limitStart + pageSize;
+        if (bean.getBody().getTotal() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An empty page with a non-zero total adds nothing but still refreshes the rows.
+        int added = addMatching(bean.getBody().getList());
+        adapter.notifyDataSetChanged();
+        boolean lastPage = bean.getBody().getTotal() <= limitStart;
+        if (added != 0 || KIND_ALL.equals(kindFilter)) {
+            empty.setVisibility(View.GONE);
+        } else if (!lastPage) {
+            // The filter dropped the whole page, so the next one is requested at once; limitStart
+            // grows with every answer, which ends this at the last page.
+            empty.setVisibility(View.GONE);
+            presenter.getMask();
+        } else if (list.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
         } else {
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-            if (bean.getBody().getTotal() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                empty.setVisibility(View.GONE);
-                // An empty page with a non-zero total adds nothing but still refreshes the rows.
-                if (bean.getBody().getList().size() != 0) {
-                    list.addAll(bean.getBody().getList());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            ToastUtil.showToast(getContext(), "无更多数据");
+        }
+    }
+
+    /**
+     * Appends the entries of the page that pass kindFilter and returns how many were appended.
+     */
+    private int addMatching(List<MessageMaskBean.BodyBean.ListBean> page) {
+        int sizeBefore = list.size();
+        for (MessageMaskBean.BodyBean.ListBean entry : page) {
+            if (KIND_ALL.equals(kindFilter) || kindFilter.equals(entry.getIsSchedule())) {
+                list.add(entry);
+            }
+        }
+        return list.size() - sizeBefore;
     }
 
     @Override
@@ -592,26 +640,35 @@
 
 
     /**
-     * Same build, show, replace and dismiss sequence as initDialog, here for the delay options.
-     */
-    private void initChooseDelayTimeDialog() {
-        View DialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
-        assignDialogView1(DialogView);
-
-        //创建dialog
-        mChooseDelayTimeDialog = new AlertDialog.Builder(getActivity()).create();
-        mChooseDelayTimeDialog.show();
-        //对话框的内容
-        mChooseDelayTimeDialog.getWindow().setContentView(DialogView);
-        mChooseDelayTimeDialog.dismiss();
-    }
-
-    private void assignDialogView1(View dialogView) {
+     * Builds a hidden dialog that lists the given labels, using the same show, replace and dismiss
+     * sequence as initDialog. Tapping a row runs onChoose and then closes the dialog, so the
+     * confirm button is not needed.
+     */
+    private Dialog createChoiceDialog(List<String> resource, AdapterView.OnItemClickListener onChoose) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_community, null);
         TextView sure = (TextView) dialogView.findViewById(R.id.dialog_choose_community_sure);
         TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_choose_community_cancel);
         ListView lv = (ListView) dialogView.findViewById(R.id.dialog_choose_community_lv);
+
+        //创建dialog
+        Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        sure.setVisibility(View.GONE);
+        lv.setAdapter(new HomeChooseCommunityAdapter(resource, getActivity()));
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            onChoose.onItemClick(parent, view, position, id);
+            dialog.dismiss();
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+        //对话框的内容
+        dialog.getWindow().setContentView(dialogView);
+        dialog.dismiss();
+        return dialog;
+    }
+
+    private void initChooseDelayTimeDialog() {
         List<String> resource = new ArrayList<>();
-        sure.setVisibility(View.GONE);
         // The tapped label itself becomes delayTime, so getDelayTime returns this text and not a
         // computed time.
         resource.add("十分钟");
@@ -621,23 +678,55 @@
         resource.add("六个小时");
         resource.add("明天");
         resource.add("后天");
-        lv.setAdapter(new HomeChooseCommunityAdapter(resource, getActivity()));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mChooseDelayTimeDialog = createChoiceDialog(resource, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row sends the delay request at once, for the itemId and isSchdule that
                 // the delay button stored.
                 delayTime = resource.get(position);
                 presenter.sendMaskDelay();
-                mChooseDelayTimeDialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseDelayTimeDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    private void initChooseKindDialog() {
+        List<String> resource = new ArrayList<>();
+        resource.add(KIND_ALL);
+        resource.add(KIND_SCHEDULE);
+        resource.add(KIND_TASK);
+        mChooseKindDialog = createChoiceDialog(resource, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectKind(resource.get(position));
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the given kind and loads the selected day again from its first page,
+     * since entries dropped by the previous filter are not kept. Choosing the current kind again
+     * does nothing.
+     */
+    private void selectKind(String kind) {
+        if (kind.equals(kindFilter)) {
+            return;
+        }
+        kindFilter = kind;
+        updateTitle();
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        presenter.getMask();
+    }
+
+    /**
+     * Shows the plain screen title, followed by the chosen kind when the list is narrowed.
+     */
+    private void updateTitle() {
+        if (KIND_ALL.equals(kindFilter)) {
+            tvTitle.setText("日程");
+        } else {
+            tvTitle.setText("日程（" + kindFilter + "）");
+        }
     }
 
     @Override
